When a quote arrives without the current or previous open position, the futures panel still shows a position difference, so the whole position appears as a huge daily gain or loss. Show "--" there whenever either figure is missing, so traders aren't misled; differences between real figures stay unchanged.

The difference shown in positionDiffText is strPosition, read from field 13, minus field 12. Both go through getFieldValue, which turns a missing key, a null or an empty string into "0". That keeps parseDouble safe, but it also makes an absent operand look like a real zero, and the subtraction then produces a confident but false figure.

With field 13 at 12000 and field 12 absent, the present lines compute 12000 - 0 and show "+12000", as if the whole position had been opened since the previous figure. With field 13 absent and field 12 at 11800 they show "-11800". If both are absent they show "0", which claims no change. In all three cases the new lines show "--". With 12000 and 11800 both present, the result is "+200" before and after.

I can't simply test the parsed numbers for zero. A newly listed contract can probably carry a genuine previous position of 0, and a position can fall to 0, so both are valid operands. The test therefore has to look at the raw map entry before the fallback applies. I also don't want getFieldValue itself to return something else, because its result goes straight into Double.parseDouble here and "--" would throw. A small separate check with the same idea of missing, meaning null, the text "null" or an empty string, keeps the two consistent. The subtraction can stay where it is, since it is harmless on the fallback values; only the choice of text needs another branch ahead of the sign test.

positionText keeps its current behaviour and still shows "0" when field 13 is absent, since the problem is the derived figure. A test should pin down field 12 missing, field 13 missing, both missing, an empty string, and a literal "0" for field 12 with 12000 in field 13, which must still give "+12000". Equal figures must still give "0", and a fall must keep its minus sign.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * Tells whether the quote really carries the field, for callers that must not take the "0"
+	 * from getFieldValue for a real zero.
+	 */
+	private boolean hasFieldValue(int field,Map map){
+		String fieldValue = ""+map.get(""+field);
+		return !"null".equals(fieldValue) && !"".equals(fieldValue);
+	}
+	
+	/**
 	 * Same lookup as in the fund panel: a missing key, a null value or an empty string all come
 	 * back as "0".
 	 */
@@ -267,8 +276,12 @@
 			double strPosition =  Double.parseDouble(getFieldValue(13, map));
 			positionText.setText((int)strPosition+"");
 			
+			// Without both positions the subtraction would present a whole position as the
+			// difference, so "--" is shown instead. A position sent as 0 still counts.
 			double strPositionDiff = strPosition-Double.parseDouble(getFieldValue(12, map));
-			if(strPositionDiff>0){
+			if(!hasFieldValue(13, map) || !hasFieldValue(12, map)){
+				positionDiffText.setText("--");
+			}else if(strPositionDiff>0){
 				positionDiffText.setText("+"+ (int)strPositionDiff);
 			}else {
 				positionDiffText.setText(""+(int)strPositionDiff);
